BindingLambda quietly accepts things it cannot run. Any mode other than 0 to 10 lands in the default branch and calls NotifDialog, so a typo such as mode 12 shows the notification dialog instead of failing. A first or second object of the wrong type for its mode is only caught later, as a ClassCastException during composition, far from the code that built the instance.

An unknown mode, or objects that do not fit their mode, should be rejected when the instance is created, with a message that names the mode and the mismatched argument. Valid instances must behave exactly as they do today.

The constructor stores `mode`, `first` and `second` as given and checks nothing. All dispatch happens in `g`, a switch over `mode` in which each case casts the two objects to the types its call expects. Modes 0 to 10 each have their own case. Everything else goes to the `default` branch, which casts both objects to `C8.a_2` and calls `NotifComposablesKt.NotifDialog`. The comment above that branch says so outright: mode 11 and any unlisted value end up there.

That is where the real bug lies. A mode outside 0 to 11 is not a twelfth screen. It is a mistake by the caller, and today it is treated as a request for the notification dialog. Take mode 12 with two `C8.a_2` lambdas. It builds without complaint, and every time `g` runs it renders NotifDialog. Nothing points back at the wrong number. If the same mode 12 comes with some other pair of objects, the first sign of trouble is a ClassCastException inside composition.

The type mismatch is a related weakness, and the file's header comment already warns about it: a mismatch only shows up as a ClassCastException when `g` runs. Take mode 0 with a `NotifListStore` and an `AccountStore`. The constructor accepts it, and the `(KycStore) first` cast in case 0 fails later, at an unrelated point in the compose tree. The stack trace names `g`, not the place that made the wrong pairing. Since the whole job of this class is to pair a mode with the two objects that mode's call needs, checking that pairing is its own responsibility and not a generic guard.

I want the constructor to fail fast with an IllegalArgumentException for both problems. To keep the mode-to-type mapping in one readable place, I add a private static `expectedTypes(int mode)` that returns the two class literals each case of `g` casts to, in the same order: `KycStore`/`AccountStore` for 0, `Integer`/`C8.c_2` for 1, `KycState`/`C8.a_2` for 2, and so on, with `R3.p_2`/`w.d_2` for 5 and `C8.a_2`/`C8.a_2` for 11. Its `default` throws IllegalArgumentException naming the mode. A second helper, `requireType`, compares one value with one type and reports the mode, which argument it is ("first" or "second"), the expected class name and the actual class name.

Null is the one edge case that needs care. A cast of null succeeds in Java, so today a caller can pass null for either object and `g` will forward it. Whether the called screen copes with that is its own business. If `isInstance` were applied to null it would return false and reject a construction that works now, so `requireType` lets null through explicitly. That keeps every currently valid instance valid.

One alternative the code itself suggests is to leave the constructor alone and make `g`'s `default` throw. That fixes the silent NotifDialog fallback for unknown modes, but the error would still appear only during composition, and it would do nothing about type mismatches. Another is to catch ClassCastException in `g` and rethrow it with more context. That still fails late, and it would also catch genuine cast failures inside the called composables. Checking in the constructor solves both problems at the point where the wrong values are chosen.

`g` still needs a change. Mode 11 gets its own `case 11` that calls NotifDialog exactly as the default branch does now, so its behaviour is unchanged. The `default` branch then becomes unreachable for instances built through the constructor, because every mode above 11 or below 0 is already rejected. I keep it as an IllegalStateException rather than deleting it, because the switch needs some terminal path to return or throw and a clear message beats a silent fallback. The comment that said unlisted values land in NotifDialog becomes false and has to be replaced.

The header comment also becomes false. It currently says a mismatch only shows up as a ClassCastException when `g` runs. I rewrite that sentence to say the constructor checks the mode and both objects and throws IllegalArgumentException for an unknown mode or a mismatched object. The constructor's Javadoc, which already explains that `flags` is dropped and that the mode decides the call, gets a sentence stating the accepted range 0 to 11 and the null rule. The comments about modes 2 and 5 passing 49, and about mode 5's reversed order, remain accurate and stay as they are.

Here are the two examples under both versions. Mode 12 with two `C8.a_2` values: today construction succeeds and `g` calls NotifDialog. After the change, construction throws IllegalArgumentException with "BindingLambda has no call for mode 12". Mode 0 with a `NotifListStore` first and an `AccountStore` second: today `g` throws ClassCastException at the `KycStore` cast. After the change, the constructor throws IllegalArgumentException saying mode 0 needs first to be `com.bribenex.presentation.kyc.KycStore` but got `com.bribenex.presentation.notification.NotifListStore`. A correct mode 8 instance with a `DepositStore` and an `AccountStore` passes both checks, and `g` still calls DepositScreen with `o.d_2.V(1)`.

Some risks remain. `Integer.class` for mode 1 matches the boxed value the cast expects, so an int autoboxed at the call site passes. Interface types such as the stores pass for any implementation, because `isInstance` respects subtyping, just as the cast does. The class literals `C8.c_2.class`, `R3.p_2.class` and `w.d_2.class` are the same types already named in casts here, so no new imports are needed. There are probably few construction sites for this class. Any of them that currently relies on an unknown mode falling into NotifDialog would now fail, which is the point, but it is worth checking before merging.

A test should cover one valid instance per mode, including mode 11, with null accepted in each slot. It should also check that mode 12 and mode -1 throw at construction, and that a wrong type in either slot throws IllegalArgumentException with a message naming the slot and the expected class. That pins down both the mapping and the null rule.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of twelve screen or widget calls from a single class. The constructor keeps two
  * untyped objects and a mode, and g casts first and second to the types that mode's call expects
- * before invoking it with the o.p_2 argument. Most branches pair a store with an AccountStore. A
- * caller must therefore build each instance with objects that match its mode, because a mismatch
- * only shows up as a ClassCastException when g runs.
+ * before invoking it with the o.p_2 argument. Most branches pair a store with an AccountStore. The
+ * constructor checks the mode and both objects against those types, so an unknown mode or an
+ * object that does not match its mode fails with an IllegalArgumentException when the instance is
+ * built, rather than as a ClassCastException, or a call to the wrong screen, later when g runs.
  */
 package app.kyc.ui2;
 
@@ -42,12 +43,59 @@
 
    /**
     * flags is dropped. The mode alone decides which call g makes, and it stays fixed for the life
-    * of the instance.
+    * of the instance. The mode must be 0 to 11, and first and second must each be null or of the
+    * type that mode's call casts it to; anything else throws IllegalArgumentException.
     */
    public BindingLambda(int flags, int mode, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(mode);
+      requireType(mode, "first", expected[0], first);
+      requireType(mode, "second", expected[1], second);
       this.mode = mode;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the types g casts first and second to for the given mode, in that order. A mode
+    * outside 0 to 11 has no call behind it and is rejected.
+    */
+   private static Class<?>[] expectedTypes(int mode) {
+      switch (mode) {
+         case 0:
+            return new Class<?>[] {KycStore.class, AccountStore.class};
+         case 1:
+            return new Class<?>[] {Integer.class, C8.c_2.class};
+         case 2:
+            return new Class<?>[] {KycState.class, C8.a_2.class};
+         case 3:
+            return new Class<?>[] {NotifDetailStore.class, AccountStore.class};
+         case 4:
+            return new Class<?>[] {NotifListStore.class, AccountStore.class};
+         case 5:
+            return new Class<?>[] {R3.p_2.class, w.d_2.class};
+         case 6:
+            return new Class<?>[] {AboutStore.class, AccountStore.class};
+         case 7:
+            return new Class<?>[] {ThemeMode.class, C8.c_2.class};
+         case 8:
+            return new Class<?>[] {DepositStore.class, AccountStore.class};
+         case 9:
+            return new Class<?>[] {ChangeEmailStore.class, AccountStore.class};
+         case 10:
+            return new Class<?>[] {PayPasswordStore.class, AccountStore.class};
+         case 11:
+            return new Class<?>[] {C8.a_2.class, C8.a_2.class};
+         default:
+            throw new IllegalArgumentException("BindingLambda has no call for mode " + mode);
+      }
+   }
+
+   /** A null value passes, since the cast in g lets null through unchanged. */
+   private static void requireType(int mode, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("BindingLambda mode " + mode + " needs " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -116,12 +164,15 @@
             PayPasswordScreen.PayPasswordPage((PayPasswordStore) first, (AccountStore) second, composer, changed);
             return n8.v_2.a;
          }
-         // Mode 11 and any value not listed above land here, where both objects must be C8.a_2
-         // instances for NotifDialog.
-         default: {
+         case 11: {
+            // Both objects are C8.a_2 instances for NotifDialog.
             int changed = o.d_2.V(1);
             NotifComposablesKt.NotifDialog((C8.a_2) first, (C8.a_2) second, composer, changed);
             return n8.v_2.a;
+         }
+         // The constructor rejects every mode outside 0 to 11, so no instance reaches this branch.
+         default: {
+            throw new IllegalStateException("BindingLambda has no call for mode " + mode);
          }
       }
    }
